When the decorative drawable is faded or tinted, only the wrapped resource art changes. The stroked overlays of variants 2 and 3 always paint in their fixed opaque colours. A fade-out therefore leaves the lines and ticks hanging over empty space, and a disabled-state tint leaves them in full colour. I want callers to be able to opt in so that these overlays follow the alpha and colour filter set on the drawable. Today's behaviour must stay the default so that existing screens look exactly as they do now.

Right now `draw` sizes the delegate and clips it to a polygon for variants 4 and 5. It then restores the canvas and paints overlays with the drawable's own `paint`. Variant 2 draws three round-capped lines in 0xFF2F785E, and variant 3 draws eleven ticks in 0xFF72532E. `setAlpha` and `setColorFilter` forward straight to `delegate` and keep nothing themselves. The header comment and the javadoc on `setAlpha` both say this on purpose: the overlays ignore alpha and colour filter. Nothing is broken, but the drawable cannot fade or tint as a whole.

The cause is simple. Each overlay branch calls `paint.setColor` with a constant that carries 0xFF alpha, and nothing ever puts a colour filter on `paint`. Even if alpha were stored somewhere, the overlay colour would wipe it out on every draw.

I want this as an opt-in, not a change of default. The program builds these drawables with `new DecorativeDrawable(getContext(), type)` and with `type + 3`, then calls `draw(canvas)` directly. Those callers must keep getting opaque overlays. So I add a private boolean `overlaysFollowState`, false by default, with a public `setOverlaysFollowState(boolean)` and a matching getter. The setter returns early when nothing changes and calls `invalidateSelf()` when the value flips, since the picture changes only if alpha or a filter is in play. When no callback is attached, `invalidateSelf` does nothing, so direct-draw callers see no effect.

To have anything to apply, the drawable has to remember what it was given. I add `alpha`, starting at 255, and `colorFilter`, starting at null. `setAlpha` and `setColorFilter` store the value and still forward it to `delegate` exactly as before. They call `invalidateSelf()` only when overlays follow the state, because only then does this drawable's own output depend on the value. This way a caller that has not opted in gets the same sequence of calls as today.

I could have made `paint` pick up alpha and filter once, inside the setters. I reject that because each overlay branch sets the colour per draw, which would overwrite the alpha. The two variants also use different colours. A small private helper, `applyOverlayColor(int)`, keeps the logic in one place. It sets the colour and, when following, scales its alpha with `Color.alpha(color) * alpha / 255`. It then sets the filter to `colorFilter` when following and to null otherwise. Both overlay branches call it where they call `paint.setColor` now. Scaling the colour's own alpha, rather than setting `alpha` outright, keeps the helper correct if a translucent overlay colour shows up later. That needs the `android.graphics.Color` import.

When the option is off, the helper does `paint.setColor(color)` and `paint.setColorFilter(null)`. Nothing in the class sets a filter on `paint` otherwise, so clearing it is a no-op, and drawing is exactly what it is today. Clearing rather than skipping matters when the option is switched back off. Without it, a filter left on `paint` from an earlier draw would linger on the next one.

Here is one example. Take variant 2 after `setAlpha(128)`. Today, and with the option off, the delegate draws at half alpha while the three lines draw in 0xFF2F785E at full strength. With the option on, the lines draw with alpha 255 * 128 / 255 = 128, which is 0x802F785E, so they fade with the art. Here is a second. Take variant 3 after `setAlpha(0)`. Today the eleven ticks stay fully visible over an invisible delegate. With the option on, the tick paint gets alpha 0 and the whole drawable disappears. A colour filter behaves the same way: off, the ticks keep 0xFF72532E, and on, they pass through the same filter as the delegate.

The bounds are safe. `setAlpha` is meant to take values from 0 to 255. The product `Color.alpha(color) * alpha` therefore stays within 0 to 65025, and after the division it lands between 0 and 255, which `Paint.setAlpha` accepts. Variants 4 and 5 draw no overlays, so the flag has no visible effect for them beyond the invalidation. Their clip is restored before any overlay code runs anyway. `getOpacity` already returns `PixelFormat.TRANSLUCENT`, which stays correct either way. I leave `getAlpha` alone so that its result does not change for existing callers.

Comments have to change along with the code. The header's closing sentence says alpha and colour filter are forwarded only to the delegate and the overlays ignore them. That is now true only by default, so I reword it to name the opt-in. The javadoc above `setAlpha` says only the delegate fades, which also becomes conditional. I add short comments on the new fields and the helper. I keep the file's habit of brief one-line overrides where they still fit, but `setAlpha` and `setColorFilter` each grow to three statements, so they get bodies.

No other part of `draw` changes. Bounds, scaling, the polygon, the geometry of the lines and ticks, and stroke widths and caps all stay as they are. Only the two `paint.setColor` calls route through the helper. The stroke width is still set right after the colour, so the order of paint setup inside each branch is the same.

A test should pin down the default: with no opt-in, after `setAlpha(128)`, the overlay paint colour is still 0xFF2F785E for variant 2 and 0xFF72532E for variant 3, and its colour filter is null. With the opt-in on, it should check that the paint alpha reads 128 after a draw, and that a filter passed to `setColorFilter` is the one on `paint` when drawing variant 3. It should also turn the option on, draw, turn it off, and draw again, then confirm the filter is cleared and the alpha is back to 255. Finally, it should check that setting the same flag value twice does not invalidate.

@@ -2,13 +2,15 @@
  * Wraps a resource-backed drawable chosen by variant number and adds per-variant decoration around
  * it. Each draw sizes the delegate to this drawable's bounds and, for variants 4 and 5, clips it
  * to an outline polygon that is scaled to fit and centred. It then restores the canvas and paints
- * stroked overlays with its own paint for variants 2 and 3. Alpha and colour filter are forwarded
- * only to the delegate, so those overlays ignore them.
+ * stroked overlays with its own paint for variants 2 and 3. Alpha and colour filter always reach
+ * the delegate; by default the overlays ignore them, but callers can opt in so the overlays fade
+ * and tint along with the delegate.
  */
 package com.bravavia.zanzan.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,11 @@
     public final int variant;
     public final Drawable delegate;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    // Alpha and colour filter last given to this drawable; the overlays use them only when
+    // overlaysFollowState is on.
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private boolean overlaysFollowState;
 
     public DecorativeDrawable(Context context, int variant) {
         this.variant = variant;
@@ -27,6 +34,19 @@
         // its own resource.
         this.delegate = new ResourceDrawable(context, "v341:measure:" + variant);
     }
+
+    /**
+     * Chooses whether the stroked overlays of variants 2 and 3 take on the alpha and colour filter
+     * set on this drawable. It is off by default, so the overlays keep their fixed opaque colours
+     * unless a caller asks otherwise.
+     */
+    public void setOverlaysFollowState(boolean follow) {
+        if (overlaysFollowState == follow) return;
+        overlaysFollowState = follow;
+        invalidateSelf();
+    }
+
+    public boolean getOverlaysFollowState() { return overlaysFollowState; }
 
     @Override
     public void draw(Canvas canvas) {
@@ -67,7 +87,7 @@
             float cy = bounds.exactCenterY();
             float rx = width * 0.190f;
             float ry = scale * 0.075f;
-            paint.setColor(0xFF2F785E);
+            applyOverlayColor(0xFF2F785E);
             // The stroke grows with the box width but never drops below 2 pixels.
             paint.setStrokeWidth(Math.max(2f, width / 65f));
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -81,7 +101,7 @@
             float left = bounds.left;
             float centerY = bounds.exactCenterY();
             float top = centerY - rule / 2f;
-            paint.setColor(0xFF72532E);
+            applyOverlayColor(0xFF72532E);
             paint.setStrokeWidth(Math.max(1f, width / 150f));
             // Draws eleven ticks spaced from 6% to 94% of the width; ticks with an even index
             // reach half the rule height, and the others reach 35%.
@@ -93,10 +113,29 @@
         }
     }
 
+    // Sets the overlay colour, scaling its alpha and adding the colour filter only when the
+    // overlays follow this drawable's state.
+    private void applyOverlayColor(int color) {
+        paint.setColor(color);
+        if (overlaysFollowState) {
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+        paint.setColorFilter(overlaysFollowState ? colorFilter : null);
+    }
+
     /**
-     * Only the delegate fades, while the overlay paint keeps its fixed opaque colours.
+     * The delegate always fades. The overlay paint fades with it only when overlays follow the
+     * drawable's state; otherwise it keeps its fixed opaque colours.
      */
-    @Override public void setAlpha(int alpha) { delegate.setAlpha(alpha); }
-    @Override public void setColorFilter(ColorFilter colorFilter) { delegate.setColorFilter(colorFilter); }
+    @Override public void setAlpha(int alpha) {
+        this.alpha = alpha;
+        delegate.setAlpha(alpha);
+        if (overlaysFollowState) invalidateSelf();
+    }
+    @Override public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        delegate.setColorFilter(colorFilter);
+        if (overlaysFollowState) invalidateSelf();
+    }
     @Override public int getOpacity() { return PixelFormat.TRANSLUCENT; }
 }
